Labels on home-grid items can be as long as the user likes. `setLabel` only trims them, so a long name is passed straight to the content and can overrun a small tile. Integrators need an optional per-item cap on label length. When the cap is set, it should also apply to a label the item already has. Without a cap, behaviour must stay exactly as it is today.

Today `setLabel` trims the incoming value and stores it in `label`. It turns a blank or null value into null, and then calls `content.execute()` whenever content exists. Nothing limits the length. Whatever the user types ends up in `label` and is shown by the content, whether the item is a single cell or a larger tile. A name like "Calendar app" is handed through unchanged.

I want an opt-in limit stored next to `label`, as a `maxLabelLength` field with a public setter and getter. It defaults to 0, which means no limit, so existing items, and the subclasses that build their content from the label, see no difference unless someone sets it. The setter clamps negative values to 0 so there is only one "off" value.

The truncation belongs in `setLabel`, right after the trim and before the blank check. If it happened after the blank check, a cut could leave trailing whitespace in the stored label. I trim again after cutting so "My Mail" with a limit of 3 gives "My" rather than "My ". Cutting a non-blank trimmed string at a positive length always leaves at least its first non-space character, so a non-blank label never becomes null by truncation. Once the label has been cut, `content.execute()` runs as before.

I considered cutting in `getCustomLabel` instead. That would make every read allocate and would make the stored value differ from what callers get back. Storing the already-cut value keeps one source of truth.

When the limit changes, the setter re-applies it only if a limit is set and the current label is longer than the limit. In that case it calls `setLabel(label)`, so the content is refreshed through the same path. I deliberately do not re-run `setLabel` otherwise. `setCustomLabel` stores its value untrimmed and without calling execute, and silently normalising such a label just because the limit changed would be a surprise. Removing a limit cannot restore text that was already cut; the label stays as stored.

Examples with the new lines: with a limit of 8, `setLabel("  Calendar app ")` trims to "Calendar app" (12 characters), cuts to "Calendar", and stores that; today it stores "Calendar app". With a limit of 5, "My Mail" becomes "My Ma". With the default of 0, both inputs behave exactly as now.

A test should pin down several cases. With no limit, labels are unchanged. With a limit, labels are cut and any space left at the cut is trimmed. Labels at or under the limit stay untouched. Setting a smaller limit on an item that already has a longer label shortens it and triggers execute once. Negative limits act like no limit.

@@ -19,6 +19,23 @@
 
 	protected ItemContent content;
 	protected String label = null;
+	protected int maxLabelLength = 0;
+
+	/**
+	 * Limits the length of labels given through setLabel; zero or a negative value means no
+	 * limit. A current label longer than the new limit is passed through setLabel again so that
+	 * it is shortened and the content refreshed.
+	 */
+	public void setMaxLabelLength(int maxLength) {
+		this.maxLabelLength = Math.max(0, maxLength);
+		if (maxLabelLength > 0 && label != null && label.length() > maxLabelLength) {
+			setLabel(label);
+		}
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
 
 	public StateItem(ViewContext context, AbstractHomeGrid screen) {
 		super(context, screen);
@@ -107,8 +124,13 @@
 
 	@Override
 	public void setLabel(String value) {
-		// Blank labels become null, and the content's execute runs either way.
+		// Blank labels become null, labels longer than maxLabelLength are cut, and the content's
+		// execute runs either way.
 		value = value != null ? value.trim() : null;
+		if (value != null && maxLabelLength > 0 && value.length() > maxLabelLength) {
+			// Cut at the limit and drop whitespace left at the cut.
+			value = value.substring(0, maxLabelLength).trim();
+		}
 		if (value != null && value.length() != 0) {
 			this.label = value;
 		} else {
